On the email change screen, typing a different address in the retype field gives no sign of a problem while the form is being filled in. The confirm button even takes its active look once all three fields contain text. A typo in the retyped address should be pointed out on the retype field itself, as soon as it can no longer match the new email, or when the user leaves the field with it incomplete. The hint should disappear once the conflict is resolved, including when the new email is the one corrected. Confirming should work as it does today.

The text listeners on profile_new_email and profile_retype_email look only at lengths. When all three fields are non-empty, the confirm button gets button_round, and otherwise it gets button_round_grey. The focus listener on the retype field changes the background and padding of txt_profile_retype_email. None of these listeners compares the two addresses, so a retyped address that is already wrong looks exactly like a correct one, next to a button that appears ready. The comparison probably happens only when the user taps confirm, and that check has to stay as the gate for sending.

The place to report the conflict is the retype field, because that is the text the user is asked to repeat. The field is a TextView of some kind, since it already takes a TextWatcher, so its built-in error property can carry the message and I need neither a new view nor a layout change. A toast from the listener would be the style closest to the rest of the screen, but it would fire on every keystroke and then vanish while the conflict remained. Greying the button on a mismatch is another option, but it would not say which field is wrong.

A plain equality test on every keystroke would be wrong, because every address is unequal until its last character is typed. While the retype field has focus, I therefore treat its text as fine as long as the new email starts with it. Once the field has lost focus, the user has presumably finished with it, so only full equality counts. Reading hasFocus() on the field inside one shared function keeps that rule in a single place, and the listeners do not have to pass any state.

Take user@example.org as the new email, with a password already filled in. If the user types usr in the retype field, the present code turns the button round at the first character and does nothing more. With the new rule, u and us are both prefixes and show nothing, while usr is not a prefix and puts "Email not match" on the field. Deleting the r brings back us and clears the error.

Now suppose the user types user@example and moves to another field. Today the field simply keeps its dark border because it is not empty. With the new rule, nothing appears during typing, but the focus loss makes the test strict and the error is set. When the user returns to the field, the text is a valid beginning again, so the error has to go. That is why the check runs on both focus gain and focus loss, ahead of the existing styling.

The other direction matters as well. If the typo is in the new email, the user corrects it there while the retype field has no focus, so the listener on profile_new_email must run the same check. It then uses equality and clears the error when the two addresses agree. A side effect is that the error can show while the new email is being rewritten, but the addresses do differ at that point. If either field is empty, I clear the error, because there is nothing to compare yet.

The button styling keeps its existing conditions, and the new check only sets or clears the error on the retype field. Both tests are case sensitive, and I expect the check on confirm to be so too, which is worth verifying. ProfileFragment opens this screen with a plain Intent, and that keeps working because the screen needs no new input. The header comment says that the listeners only restyle the button and borders, so it has to mention the new hint.

A test should pin down four things: no error for a focused prefix, an error at the first character that diverges, an error after leaving an incomplete address, and a cleared error after the new email is corrected. It should also check that an empty new email never produces an error, whatever the retype field holds.

@@ -5,7 +5,8 @@
  * through a SignUpHttpCallBack. The progress bar must be shown before execute, and whichever
  * callback fires cancels it. On success the new address is written to BaseActivity.accountEmail
  * and a full-screen dialog sends the user back to HomeScreenActivityViewNew. The text and focus
- * listeners only restyle the button and the field borders.
+ * listeners restyle the button and the field borders, and they mark the retyped email while it
+ * conflicts with the new one. That mark is only a hint and does not block the confirm button.
  */
 package com.pelneno.UChatPay.upay.activity.ui
 
@@ -144,6 +145,8 @@
             // This applies the same rule as the password watcher, with s holding this field's new
             // text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Correcting the new email can resolve or cause a conflict with the retyped one.
+                updateRetypeEmailError()
                 if((s.length > 0) && (profile_email_current_password.text!!.length > 0) && (profile_retype_email.text!!.length > 0)){
                     profile_email_confirm_button.setTextColor(ContextCompat.getColor(this@ProfileEmailAddressChangeActivity, R.color.white))
                     profile_email_confirm_button.setBackgroundResource(R.drawable.button_round)
@@ -164,6 +167,7 @@
 
             // This applies the same rule again, with s holding the retyped email.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateRetypeEmailError()
                 if((s.length > 0) && (profile_new_email.text!!.length > 0) && (profile_email_current_password.text!!.length > 0)){
                     profile_email_confirm_button.setTextColor(ContextCompat.getColor(this@ProfileEmailAddressChangeActivity, R.color.white))
                     profile_email_confirm_button.setBackgroundResource(R.drawable.button_round)
@@ -173,12 +177,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets or clears the error on the retyped email. While that field has focus, the user may
+     * still be typing, so its text only has to be a beginning of the new email. Without focus the
+     * two must be equal. Nothing is marked while either field is empty.
+     */
+    private fun updateRetypeEmailError(){
+        val profileAddressEntry = profile_new_email.text.toString()
+        val profileRetypeAddressEntry = profile_retype_email.text.toString()
+        val isMatching = if(profile_retype_email.hasFocus()){
+            profileAddressEntry.startsWith(profileRetypeAddressEntry)
+        }else{
+            profileAddressEntry == profileRetypeAddressEntry
+        }
+        if((profileAddressEntry.length == 0) || (profileRetypeAddressEntry.length == 0) || isMatching){
+            profile_retype_email.error = null
+        }else{
+            profile_retype_email.error = "Email not match"
+        }
     }
 
     /**
      * When a field gains focus, its surrounding view gets the dark border and the focus padding.
      * On focus loss it reverts to the light border only if the field is empty, so a filled field
      * keeps its dark outline. The view styled for the password field is txt_zapp_fullname.
+     * The retype field also rechecks its error on every focus change.
      */
     private fun addFocusChange(){
         profile_email_current_password.onFocusChangeListener = object : View.OnFocusChangeListener{
@@ -209,6 +234,8 @@
         }
         profile_retype_email.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                // An incomplete address is marked on leaving the field and unmarked on returning.
+                updateRetypeEmailError()
                 if(hasFocus){
                     txt_profile_retype_email.background= ContextCompat.getDrawable(this@ProfileEmailAddressChangeActivity, R.drawable.button_round_with_border_dark_black)
                     Utility.getInstance().setPaddingWhenFoucs( this@ProfileEmailAddressChangeActivity, txt_profile_retype_email)
